A series history record has a type that callers can set and that is mapped to its own column, but the value is lost: saving the record never writes it, and loading a row never fills it in. Please make the type survive saving and loading. Queries that do not select that column must keep working, and saving a record whose type was never set or loaded must not touch the stored type. Callers should be able to tell an unknown type from an empty one, clear it deliberately, and read it through a correctly spelled getter, with the misspelt one still working.

The type field carries a Column annotation with the name TYPE, and it has a setter and a getter, so from the outside it looks like any other stored property. The two methods that move data between the object and the table do not agree with that. The Cursor constructor ends with the read of newSaleStatus and never asks for TYPE, and getContentValues finishes with the put of NEW_SALE_STATUS and returns. The annotation promises a column that this class neither fills nor reads.

Take a model on which a caller runs setType("1") and then saves. Today the ContentValues holds the eight other columns and no entry for the type, so the value goes nowhere. When a row is loaded again, the constructor leaves the field at its Java default and getTyep returns null. With the change, the same model produces a ninth entry whose value is "1", and a model built from a row holding "1" in a cursor that includes the column returns "1".

The shortest repair would be one more read and one more put, in the same form as their neighbours. I don't want the read in that form. The neighbours pass the result of getColumnIndex straight to getString, and getColumnIndex gives -1 for a column that the projection lacks. A query that lists its columns explicitly and omits the type works today because nothing here looks for it. It would start failing inside the constructor, since -1 is not a valid column to read.

So the type gets a tolerant read: look up the index, stop if it is negative, otherwise take the string. I keep this to the type alone. The other columns are already required by the constructor's own comment, and a missing one there probably points to a mistake in the query that should stay loud. Relaxing them all would turn such mistakes into silent nulls, which is a different decision from the one asked for.

The write side has a matching trap. Today a save never mentions the type, so updating a row cannot disturb whatever its type column contains. If I always put the field, a model loaded through a query without that column would carry null and write that null over a good value. The loss would be quiet and would happen far from the query that caused it, so the put has to be conditional.

The obvious condition is to write the type only when it is not null. That protects the partial query, but it makes setType(null) meaningless: a caller who wants to clear the type would save and find the old value still there. Null would have to stand both for "there is no type" and for "I do not know the type", and those two need opposite behaviour on save.

I therefore keep a boolean, typeKnown, next to the field. It becomes true when a caller uses the setter, whatever the argument, and when the constructor finds the column in the cursor, even if the stored value is null. getContentValues puts the type only when the flag is true. For a cursor without the column the flag stays false and the result holds the same eight entries as now. After setType(null) the flag is true and the type is put as null, handed to the CV helper in the same way as the other fields, which can be null as well.

The flag has no Column annotation, so it should not become part of the table; the mapping appears to be driven by those annotations. The column name and its annotation stay exactly as they are, so no stored format changes. What does change is the content: rows saved from now on can have a type where they had none. I still have to check that tables on existing installations really contain the column, since a save with a known type now names it.

For callers, the accessors need some care. getTyep is misspelt but public, so it has to stay and return the same field. I add getType as the properly spelled form and let the misspelt one delegate to it, so the two cannot drift apart. I don't mark the misspelt one as deprecated, because that could bring warnings into code that this work does not otherwise concern. isTypeKnown exposes the flag, because a null from the getter alone does not say which of the two situations applies.

Several comments need to follow the behaviour. The constructor's comment says that the projection must include every column named below, which stops being true for the type. The comment on getContentValues speaks of eight columns, and there can now be nine. The header says that toSerial copies the stored fields, and once the type is really stored that is too broad, because the type is not among what it copies. I leave toSerial itself alone and state the exception in the header, as carrying the type into Serial would be a separate request.

Tests should pin down the round trip first: set "1", take the values, and expect "1" under TYPE; then build a model from a cursor with that value and expect it from both getters, with isTypeKnown true. Next comes a cursor without the column: construction succeeds, getType is null, isTypeKnown is false, and the values contain no TYPE key. A fresh model from the empty constructor should behave the same way on save, so code that never touches the type sees no difference in what it writes.

The cases around null deserve their own checks, because they are the reason for the flag. A cursor that includes the column with a null value should give a null type that counts as known. Loading a row with "1" and calling setType(null) should leave the type known, and the save should pass null for that column. How the CV helper records a null is its own affair, so that test is best run against a real table, where the cleared value can be read back.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the series_history table to an object and back. The name constants feed the
  * @Column annotations, the Cursor constructor that reads a row, and getContentValues that writes
- * one, so a column name is defined in one place. toSerial copies the stored fields into a new
- * Serial for code that works with that type.
+ * one, so a column name is defined in one place. The type of a record is optional on both sides: a
+ * query may leave it out, and a save writes it only when the model knows it. toSerial copies the
+ * stored fields except the type into a new Serial for code that works with that class.
  */
 package com.ralvadex.personalcenter.model;
 
@@ -65,6 +66,12 @@
 
     @Column(name = TYPE)
     private String type;
+
+    /**
+     * True once the type was set by a caller or read from a row. While it is false the type is
+     * unknown rather than empty, and getContentValues leaves the column out.
+     */
+    private boolean typeKnown;
 
     /**
      * The column is declared integer while the field keeps text. Cursor.getString returns the
@@ -92,8 +99,9 @@
     public SeriesHistoryModel(){}
 
     /**
-     * Expects the cursor to sit on a row whose projection includes every column named below.
-     * getColumnIndex is looked up by name, so the column order in the query does not matter.
+     * Expects the cursor to sit on a row whose projection includes every column named below. Only
+     * the type may be missing, and it then stays unknown. getColumnIndex is looked up by name, so
+     * the column order in the query does not matter.
      */
     public SeriesHistoryModel(Cursor cursor){
         // The cursor goes to CachedModel first, because Java requires the super call before any
@@ -108,11 +116,26 @@
         brandName = cursor.getString(cursor.getColumnIndex(SERIES_BRANDNAME));
         coverPhoto = cursor.getString(cursor.getColumnIndex(SERIES_COVERPHOTO));
         newSaleStatus = cursor.getString(cursor.getColumnIndex(NEW_SALE_STATUS));
-    }
-
-    /**
-     * Writes the eight mapped columns by name into the CV helper and returns the ContentValues it
-     * builds.
+        readType(cursor);
+    }
+
+    /**
+     * Takes the type from the row if the query selected it. A selected column that holds null
+     * counts as known, because the row then really has no type.
+     */
+    private void readType(Cursor cursor) {
+        int index = cursor.getColumnIndex(TYPE);
+        if (index < 0) {
+            return;
+        }
+        type = cursor.getString(index);
+        typeKnown = true;
+    }
+
+    /**
+     * Writes eight columns by name into the CV helper on every call, and the type as a ninth when
+     * it is known, then returns the ContentValues the helper builds. An unknown type is left out
+     * so that updating a row does not overwrite the type stored there.
      */
     @Override
     public ContentValues getContentValues() {
@@ -126,6 +149,9 @@
         cv.put(SERIES_ID, serialID);
         cv.put(SERIES_NAME, aliasName);
         cv.put(NEW_SALE_STATUS, newSaleStatus);
+        if (typeKnown) {
+            cv.put(TYPE, type);
+        }
         return cv.get();
     }
 
@@ -177,9 +203,35 @@
         this.coverPhoto = coverPhoto;
     }
 
-    public String getTyep(){return type;}
-
-    public void setType(String type){this.type = type;}
+    /**
+     * Returns null both for a record without a type and for one whose type is unknown.
+     * isTypeKnown tells the two apart.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Misspelt form of getType, kept for code that calls it by this name.
+     */
+    public String getTyep() {
+        return getType();
+    }
+
+    /**
+     * False while the type was neither set nor part of the query that loaded this record.
+     */
+    public boolean isTypeKnown() {
+        return typeKnown;
+    }
+
+    /**
+     * Null is a valid argument and makes the next save clear the stored type.
+     */
+    public void setType(String type) {
+        this.type = type;
+        this.typeKnown = true;
+    }
 
     public String getNewSaleStatus() {
         return newSaleStatus;
